In the connections list, tapping a row or its trashcan while that row is animating out still reports the connection that has just been removed, so a removal can be requested twice. Taps should only ever concern users still in the list, with their current data.

In bind, both the singleClickListener lambda and the lambda given to setAction capture the user parameter. Whatever user was bound last is what onUserClicked and onRemoveClicked receive, even if the list has changed since. RecyclerView keeps the view of a removed item on screen while its removal animation runs, and that view can still take touches. A quick second tap on the trashcan therefore reports a user who has already gone. MyConnectionsActivity implements this listener and passes new lists to the adapter through setData, so a repeated onRemoveClicked probably starts a second removal there.

I want the row to answer for the list as it is when the tap arrives. The holder's adapterPosition gives exactly that: it takes updates already dispatched to the adapter into account, and it is RecyclerView.NO_POSITION once the item is removed. Both handlers can ask one small helper for the current user and do nothing when it returns null. Disabling the trashcan after a tap would be simpler, but it would block a user who backs out of the removal, and it would leave the row tap uncovered. Checking the position while still passing the captured user would stop the repeated removal, but it could hand over an outdated IUser if a new list replaces the object without a rebind.

Take a list of A and B from which A is removed. If A's trashcan is tapped while its row fades, the present code calls onRemoveClicked(A) again. With the lookup, adapterPosition is NO_POSITION and the listener is not called. A tap on B's row finds position 0 and passes B, the same user as today. The one difference the listener can notice for a remaining row is that it gets the object held in the list now, which may be newer than the one that was bound.

The handlers no longer depend on the bound user, so the comment above them has to change. I still set them on every bind, because I would first have to check that setUser leaves the widget's action alone. A test should remove a row, tap both targets before the animation ends and expect no callback, then tap a row that has moved up and expect its own user.

@@ -70,10 +70,10 @@
         fun bind(user: IUser) {
             itemView.scalaUserWidget.setUser(user)
 
-            // Recycled holders show different users, so the click handlers are set again on every
-            // bind. The listener field is read when the click happens, not when the row is bound.
+            // Both click handlers look up the user and the listener when the click happens, not
+            // when the row is bound, so a tap always concerns the list as it is at that moment.
             itemView.scalaUserWidget.singleClickListener {
-                listener?.onUserClicked(user)
+                currentUser()?.let { current -> listener?.onUserClicked(current) }
             }
 
             // The resolved theme resource is passed as the action's background.
@@ -88,8 +88,17 @@
                 outValue.resourceId,
                 iconTint
             ) {
-                listener?.onRemoveClicked(user)
+                currentUser()?.let { current -> listener?.onRemoveClicked(current) }
             }
+        }
+
+        /**
+         * Returns the user this row stands for in the current list, or null once the row has been
+         * removed. A removed row can still be tapped while its removal animation runs.
+         */
+        private fun currentUser(): IUser? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
